The label printer's capabilities are built twice in the discovery session's constructor, once when a label size has been saved and once when it has not, as two very long chained builder calls. The two copies share three of their four paper sizes and all of the margin, resolution and colour settings, and each size's id and label are spelled out by hand. Keeping the two copies in step is error-prone. The constructor should describe the paper sizes once and offer exactly the same sizes, order, defaults and settings as today.

The constructor reads the saved settings into the static `cachedSettings` and then splits on `cachedSettings.width != 0`. Each branch builds a `PrinterCapabilitiesInfo` and wraps it into `this.printerInfo` with the same `PrinterInfo.Builder(capturedPrinter).setCapabilities(...)` call. The saved-size branch starts a builder, adds the saved size as the default, then adds 80x150, 80x210 and 100x300 mm. The other branch does everything in one chained line: 58x100, 80x150, 80x210, and 100x300 mm as the default. Both branches then set zero margins, the "1234"/"Default" 200x200 resolution and monochrome.

The branches differ in only two things: which size comes first, and whether 100x300 mm carries the default flag. Everything else is copied. The else branch is one line of several hundred characters that nobody can review at a glance. Every fixed size is written as `new PrintAttributes.MediaSize("80x150mm", "80mm*" + "150mm", 3149, 5905)`, which splits a literal into two literals and repeats the width and height three times. A change to the resolution or margins has to be made twice, and a size edited in one branch can silently differ from the other.

I want one builder that both cases share. Only the first size and the default flag of 100x300 mm depend on the condition. After that, one chain adds 80x150 and 80x210 with false and 100x300 with `!hasSavedSize`, then sets margins, resolution and colour modes once. A single `capabilities` and a single `printerInfo` assignment follow. The order of sizes stays the same in both cases: the saved size or 58x100 first, then 80x150, 80x210 and 100x300.

The repeated id and label pattern belongs in a small private static helper. It takes width and height as strings plus the two mil values and returns the `MediaSize` with id "<w>x<h>mm" and label "<w>mm*<h>mm". For the saved size I pass `String.valueOf(cachedSettings.width)` and `String.valueOf(cachedSettings.height)`. String concatenation, which the current code uses, converts a primitive or object the same way `String.valueOf` does, so a saved 40 still yields "40" and any other numeric type prints exactly as it does now. The ids matter because the print framework may keep the chosen media id around, so they must not change by even a character.

The helper could also compute mils from millimetres for every size, which the existing `* 39.37` suggests. I am not doing that for the fixed sizes. The literals 2283, 3149, 5905, 8267, 3937 and 11811 are the values the framework receives today. For 80 and 150 mm the truncated product happens to equal the literal (3149.6 and 5905.5). But 39.37 is not exact in binary, so a product like 100 × 39.37 could land a hair under 3937 and truncate to 3936. Keeping the mil values as arguments rules that out. The saved size keeps its existing `(int) (cachedSettings.width * 39.37)` expression unchanged.

Take a saved width of 40 and height of 30. Today the first branch produces id "40x30mm", label "40mm*30mm", 1574 by 1181 mils (40 × 39.37 = 1574.8, 30 × 39.37 = 1181.1, both truncated) as the default. It is followed by 80x150, 80x210 and 100x300 mm, none of them default. With one builder, `hasSavedSize` is true, so the saved size goes in with true and 100x300 gets `!hasSavedSize`, which is false. The list, order and flags are identical.

With a width of 0, today's else branch gives 58x100 (2283 by 3937), 80x150, 80x210 as non-default and 100x300 (3937 by 11811) as the default. In the new form `hasSavedSize` is false, so 58x100 goes in with false, and 100x300 gets true. Again nothing changes for the print framework.

The condition stays `width != 0`, so a negative saved width still takes the saved-size path and produces negative mil values. The `MediaSize` constructor probably rejects that, as it does today. That behaviour is not what this work is about, and I leave it unchanged. The comment stating that any nonzero width counts, negative included, moves up to the new boolean and stays accurate.

The comments also need care. The Chinese note and the explanation of the 39.37 factor with the 40x30 example stay next to the saved-size call. The remark that 100x300 mm is the default without a saved size moves beside the `!hasSavedSize` argument, where it now belongs. The file header says "Both branches offer zero margins…". Once those settings are set in a single place that wording is off, so it should say that either way the printer offers them. The static `cachedSettings`, its assignment, `onStartPrinterDiscovery` and the other callbacks stay as they are. `LabelPrintService` still calls `new LabelPrinterDiscovery(this, printerInfo)` with the same signature and gets a session with the same printer.

No new imports are needed. The helper returns `PrintAttributes.MediaSize`, which is already imported through `PrintAttributes`, and `String.valueOf` is in `java.lang`. The builder variable was already called `capabilitiesBuilder` in the saved-size branch, and I keep that name for the shared builder.

A test should build the session for both cases and compare the resulting `PrinterCapabilitiesInfo` against fixed expectations. For a saved 40x30 it should check the media size ids in order, the labels, the mil widths and heights, and that the default media size is "40x30mm". For width 0 it should check the same list starting at "58x100mm" with "100x300mm" as the default. Both cases should also pin down zero minimum margins, one resolution with id "1234" at 200 by 200, and monochrome as the only and default colour mode. Equality with the values the old branches produced is the whole point.

@@ -3,7 +3,7 @@
  * saved label settings. The constructor reads the stored settings into the shared static cache and
  * builds the PrinterInfo up front, so discovery only has to report it. When the saved width is
  * nonzero, the saved size becomes the default medium next to three fixed sizes; otherwise 100x300
- * mm is the default among four fixed sizes. Both branches offer zero margins, one 200x200
+ * mm is the default among four fixed sizes. Either way the printer offers zero margins, one 200x200
  * resolution and monochrome only. The other callbacks do nothing.
  */
 package com.pelveZa.printer.views.LabelPrint.Settings;
@@ -40,25 +40,36 @@
     LabelPrinterDiscovery(Context context, PrinterInfo capturedPrinter) {
         String labelSettingsString = FileUtils.readSettings(context);
         cachedSettings = new LabelSettings (labelSettingsString);
-        // Any nonzero width takes this branch, a negative one included; only 0 falls through to
+        // Any nonzero width counts as a saved size, a negative one included; only 0 falls back to
         // the fixed defaults.
-        if (cachedSettings.width != 0) {
+        boolean hasSavedSize = cachedSettings.width != 0;
+        PrinterCapabilitiesInfo.Builder capabilitiesBuilder = new PrinterCapabilitiesInfo.Builder(capturedPrinter.getId());
+        if (hasSavedSize) {
             // 保存的标签尺寸（毫米）换算为千分之一英寸，作为默认纸张
-            PrinterCapabilitiesInfo.Builder capabilitiesBuilder = new PrinterCapabilitiesInfo.Builder(capturedPrinter.getId());
             // The mm-to-mil factor is 39.37, truncated by the int cast: a saved 40x30 gives the id
             // "40x30mm" and 1574 x 1181. The true flag marks this size as the default.
-            capabilitiesBuilder.addMediaSize(new PrintAttributes.MediaSize(cachedSettings.width + "x" + cachedSettings.height + "mm", cachedSettings.width + "mm*" + cachedSettings.height + "mm", (int) (cachedSettings.width * 39.37), (int) (cachedSettings.height * 39.37)), true)
-                    .addMediaSize(new PrintAttributes.MediaSize("80x150mm", "80mm*" + "150mm", 3149, 5905), false)
-                    .addMediaSize(new PrintAttributes.MediaSize("80x210mm", "80mm*" + "210mm", 3149, 8267), false)
-                    .addMediaSize(new PrintAttributes.MediaSize("100x300mm", "100mm*" + "300mm", 3937, 11811), false).setMinMargins(new PrintAttributes.Margins(0, 0, 0, 0)).addResolution(new PrintAttributes.Resolution("1234", "Default", 200, 200), true).setColorModes(PrintAttributes.COLOR_MODE_MONOCHROME, PrintAttributes.COLOR_MODE_MONOCHROME);
+            capabilitiesBuilder.addMediaSize(labelSize(String.valueOf(cachedSettings.width), String.valueOf(cachedSettings.height), (int) (cachedSettings.width * 39.37), (int) (cachedSettings.height * 39.37)), true);
+        } else {
+            capabilitiesBuilder.addMediaSize(labelSize("58", "100", 2283, 3937), false);
+        }
+        capabilitiesBuilder.addMediaSize(labelSize("80", "150", 3149, 5905), false)
+                .addMediaSize(labelSize("80", "210", 3149, 8267), false)
+                // Without a saved size, the last entry, 100x300 mm, carries the default flag.
+                .addMediaSize(labelSize("100", "300", 3937, 11811), !hasSavedSize)
+                .setMinMargins(new PrintAttributes.Margins(0, 0, 0, 0))
+                .addResolution(new PrintAttributes.Resolution("1234", "Default", 200, 200), true)
+                .setColorModes(PrintAttributes.COLOR_MODE_MONOCHROME, PrintAttributes.COLOR_MODE_MONOCHROME);
 
-            PrinterCapabilitiesInfo capabilities = capabilitiesBuilder.build();
-            this.printerInfo = new PrinterInfo.Builder(capturedPrinter).setCapabilities(capabilities).build();
-        } else {
-            // Without a saved size, the last entry, 100x300 mm, carries the default flag.
-            PrinterCapabilitiesInfo capabilities = new PrinterCapabilitiesInfo.Builder(capturedPrinter.getId()).addMediaSize(new PrintAttributes.MediaSize("58x100mm", "58mm*" + "100mm", 2283, 3937), false).addMediaSize(new PrintAttributes.MediaSize("80x150mm", "80mm*" + "150mm", 3149, 5905), false).addMediaSize(new PrintAttributes.MediaSize("80x210mm", "80mm*" + "210mm", 3149, 8267), false).addMediaSize(new PrintAttributes.MediaSize("100x300mm", "100mm*" + "300mm", 3937, 11811), true).setMinMargins(new PrintAttributes.Margins(0, 0, 0, 0)).addResolution(new PrintAttributes.Resolution("1234", "Default", 200, 200), true).setColorModes(PrintAttributes.COLOR_MODE_MONOCHROME, PrintAttributes.COLOR_MODE_MONOCHROME).build();
-            this.printerInfo = new PrinterInfo.Builder(capturedPrinter).setCapabilities(capabilities).build();
-        }
+        PrinterCapabilitiesInfo capabilities = capabilitiesBuilder.build();
+        this.printerInfo = new PrinterInfo.Builder(capturedPrinter).setCapabilities(capabilities).build();
+    }
+
+    /**
+     * Builds a label size whose id reads "<w>x<h>mm" and whose label reads "<w>mm*<h>mm"; the mil
+     * values are passed in as they are.
+     */
+    private static PrintAttributes.MediaSize labelSize(String widthMm, String heightMm, int widthMils, int heightMils) {
+        return new PrintAttributes.MediaSize(widthMm + "x" + heightMm + "mm", widthMm + "mm*" + heightMm + "mm", widthMils, heightMils);
     }
 
     @Override
